The video gestures are fixed: a vertical drag that starts in the left half of the screen always changes brightness, one in the right half always changes volume, and a horizontal drag always seeks. A screen that wants volume on the left, the same action on both sides, or no seeking at all has no way to ask for it.

Let the host choose the action for each side, including none, and turn horizontal seeking off. A drag that is turned off must do nothing until the finger lifts, not turn into another gesture. Without any settings, behaviour stays as it is today.

The choice of gesture happens in onScroll while gestureMode is 0. The horizontal test comes first: if e1.x and e2.x differ by more than mTouchSlop, gestureMode becomes 3 and the drag is a seek. Otherwise a vertical difference above the same threshold picks brightness or volume by comparing e1.x with half of outMetrics.widthPixels. Every part of that decision is written into the branch, and the only thing the host can set near it is callback, which does not influence the choice.

That is the need. Which side holds brightness is a matter of taste, and some screens have no use for one of the gestures. A preview may not want seeking, and a host that manages brightness elsewhere may want volume on both sides. Today such a host would probably have to keep events away from the controller altogether, which would also cost it the gestures it does want.

Two views construct a VideoGestureController with a context, configure it in an apply block and forward touch events to handleTouchEnd. That style suits plain mutable properties: a host that wants something different can set one more line in the same block. Hosts that set nothing need defaults that reproduce the present mapping, so I start with brightness on the left, volume on the right and horizontal seeking on.

A single flag that swaps the sides would be the smallest option, but it cannot express volume on both sides or a side that does nothing. Separate switches for brightness and volume would cover disabling but not swapping. One action per side covers all of these cases with two properties. I make the action an enum, DragAction, with BRIGHTNESS, VOLUME and NONE, because the Int codes in this class already come in more than one numbering, as the header comment warns, and exposing any of them to hosts would invite mix-ups.

Horizontal drags have only one possible meaning, so a Boolean, horizontalSeekEnabled, is enough there. Putting seek into DragAction as well would let a host assign seeking to a vertical drag, and the seek branch works from distanceX, so that combination would make no sense. Keeping the two settings separate means that every value a host can set is meaningful.

The delicate part is what a disabled drag should do. The simplest approach is to skip the branch and leave gestureMode at 0, but then every later onScroll tests the same drag again. A sideways swipe rarely stays level. As soon as it has drifted more than 50 px vertically, the vertical branch would take it and start changing volume or brightness. The reverse would also happen: a vertical drag on a side set to NONE would turn into a seek once it wandered sideways.

So a disabled drag has to be claimed as firmly as an enabled one. I add a gestureMode value, 4, meaning that the drag is ignored. It is set at the moment when the threshold is passed and the settings say no, and a matching branch in onScroll returns true without doing anything. The existing rule that one drag keeps one mode then holds for ignored drags too.

Take a seek-disabled host on a screen 2340 px wide, with a drag that starts at (1500, 500) and reaches (1560, 505). The horizontal difference is 60, above 50, so the present lines set gestureMode to 3. With the new lines and horizontalSeekEnabled false, gestureMode becomes 4 instead. If the finger then moves on to (1700, 560), the vertical difference is also 60. With gestureMode left at 0, that move would start a volume change, since 1500 is not below 1170. With gestureMode at 4 it does nothing.

For the sides, take a drag on the same screen from (300, 800) up to (300, 740). The horizontal difference is 0 and the vertical one is 60, and 300 is below 1170. The present lines set gestureMode to 1, clear brightnessDelta and call showOverlay(3). With leftDragAction set to VOLUME, the new lines set gestureMode to 2, clear volumeDelta and call showOverlay(2). With the default BRIGHTNESS the result is exactly the present one. A start at x = 1170 still counts as the right half, because the comparison remains a strict less-than.

The end of a drag needs no new logic. The mapping to s sends every unlisted mode to 0, so an ignored drag calls onGestureEnd(0), and gestureMode is reset to 0 right after. I keep that call instead of suppressing it, because the host still learns that the finger has lifted, and 0 already means that no gesture was chosen. A host that treats 0 as nothing to do should need no change, though it is worth checking how each host reads that value. I leave a comment there so that nobody has to work out the case again.

The settings are read only when a drag passes the threshold. If a host changes leftDragAction while a brightness drag is under way, gestureMode is already 1 and that drag finishes as brightness, while the next one follows the new value. Reacting in the middle of a drag would mean switching the overlay and starting values under a moving finger, which is more surprising than waiting for the next drag. The property comments state this.

A few existing texts have to follow. The verbose messages name the left or right half of the screen, but they sit inside the brightness and volume branches, so after a swap they would report the wrong side. I log by the side where the drag started, before the action is chosen, which gives the same text for the default settings. The remark that a diagonal drag past 50 px on both axes becomes a seek also needs its condition, since with seeking off such a drag is ignored.

A disabled drag must also leave no trace on screen or in the callback. In the horizontal branch the check comes before gestureMode is set to 3, so callback is not asked for a duration and the starting values of the seek are not touched. In the vertical branch NONE only sets the mode, so showOverlay is not called and neither brightnessDelta nor volumeDelta changes. The only sign that the host gets is the end notification with 0.

Tests should feed onScroll pairs of events and pin down four things. With no settings, left, right and horizontal drags select brightness, volume and seek as now. With the sides swapped, the same vertical drags select the opposite actions, and with VOLUME on both sides either half changes volume. With seeking off, a horizontal drag that later drifts vertically produces no onSeek call and no volume change. With a side set to NONE, a vertical drag that later moves sideways does not seek, and the drag that follows it works normally.

@@ -5,7 +5,9 @@
  * this object. The first onScroll that moves more than 50 px sets gestureMode, and later onScroll
  * calls adjust only that mode until an up or cancel event resets it. The dialog and its binding
  * are built once and reused. showOverlay picks a panel by its own codes, which differ from the
- * gestureMode codes.
+ * gestureMode codes. leftDragAction, rightDragAction and horizontalSeekEnabled decide which mode a
+ * drag may select; a drag that they turn off is ignored until it ends, so that it cannot turn into
+ * another gesture halfway.
  */
 package player.gesture
 
@@ -64,12 +66,46 @@
     var callback: VideoGestureCallback? = null
 
     /**
+     * What a vertical drag does. It is chosen separately for each half of the screen, and both
+     * halves may use the same action.
+     */
+    enum class DragAction {
+        /** Changes the screen brightness. */
+        BRIGHTNESS,
+
+        /** Changes the music stream volume. */
+        VOLUME,
+
+        /** Ignores the drag. */
+        NONE
+    }
+
+    /**
+     * Action for vertical drags that start in the left half of the screen. It is read when a drag
+     * passes the threshold, so a change made during a drag applies from the next one.
+     */
+    var leftDragAction = DragAction.BRIGHTNESS
+
+    /**
+     * Action for vertical drags that start in the right half of the screen; read at the same
+     * moment as leftDragAction.
+     */
+    var rightDragAction = DragAction.VOLUME
+
+    /**
+     * Whether horizontal drags seek. When false they are ignored, even if they later drift
+     * vertically. Like the drag actions, it does not affect a drag already under way.
+     */
+    var horizontalSeekEnabled = true
+
+    /**
      * Created lazily by showOverlay and kept across gestures; it stays null if the new Dialog had
      * no window.
      */
     private var dialog: Dialog? = null
 
-    // 当前手势的触发模式。0=none,1=bright,2=volume,3=seek
+    // 当前手势的触发模式。0=none,1=bright,2=volume,3=seek,4=ignored
+    // 4 表示该滑动已被设置禁用，手势结束前忽略后续滑动
     private var gestureMode = 0
 
     // 视频区域，用于定位浮层
@@ -275,6 +311,7 @@
                 3 -> 3
                 else -> 0
             }
+            // An ignored drag (mode 4) is reported as 0, like a drag that never picked a mode.
             callback?.onGestureEnd(s) // 通知上层手势结束
             gestureMode = 0
             // Cleared so the next overlay re-reads the video bounds and recomputes its position.
@@ -342,9 +379,15 @@
                 }
 
                 // Horizontal is tested first, so a diagonal drag past 50 px on both axes becomes a
-                // seek.
+                // seek, or is ignored when seeking is turned off.
                 if ((e1.x - e2.x > mTouchSlop || e2.x - e1.x > mTouchSlop)) { // 左右滑动，seek触发
                     if (isAtLeastTwo(Log.VERBOSE)) Log.v(TAG, "向左右滑...")
+                    if (!horizontalSeekEnabled) {
+                        // Staying in mode 0 would let a later vertical drift start brightness or
+                        // volume.
+                        gestureMode = 4
+                        return true
+                    }
                     gestureMode = 3
 
                     seekDistanceX = 0f
@@ -366,18 +409,26 @@
                 }
 
                 if ((e1.y - e2.y > mTouchSlop || e2.y - e1.y > mTouchSlop)) { // 上下滑动，音量/亮度触发
-                    // Starting in the left half of the screen selects brightness; the right half
-                    // selects volume.
-                    if (e1.x < outMetrics.widthPixels / 2) {
-                        gestureMode = 1
-                        if (isAtLeastTwo(Log.VERBOSE)) Log.v(TAG, "左屏幕向上下滑...")
-                        brightnessDelta = 0.0
-                        showOverlay(3)
-                    } else {
-                        gestureMode = 2
-                        if (isAtLeastTwo(Log.VERBOSE)) Log.v(TAG, "右屏幕向上下滑...")
-                        volumeDelta = 0
-                        showOverlay(2)
+                    // The half of the screen where the drag starts selects the configured action.
+                    val startsLeft = e1.x < outMetrics.widthPixels / 2
+                    if (isAtLeastTwo(Log.VERBOSE)) {
+                        Log.v(TAG, if (startsLeft) "左屏幕向上下滑..." else "右屏幕向上下滑...")
+                    }
+                    when (if (startsLeft) leftDragAction else rightDragAction) {
+                        DragAction.BRIGHTNESS -> {
+                            gestureMode = 1
+                            brightnessDelta = 0.0
+                            showOverlay(3)
+                        }
+                        DragAction.VOLUME -> {
+                            gestureMode = 2
+                            volumeDelta = 0
+                            showOverlay(2)
+                        }
+                        DragAction.NONE -> {
+                            // Claimed without an overlay, so a later sideways move cannot seek.
+                            gestureMode = 4
+                        }
                     }
                     return true
                 }
@@ -486,6 +537,10 @@
                 callback?.onSeek(seekPosition, false)
                 return true
             }
+            4 -> {
+                // The drag was turned off by the settings; swallow the rest of it.
+                return true
+            }
         }
         return false
     }
